When a test in this suite fails, the failure gives almost nothing to act on. Most checks are bare true/false assertions, so a lost-army failure reports only "expected: <true> but was: <false>", with no hint of which entity survived, where it was or what it was riding. If setup happens to produce too few riders, or no horse for the leader, the tests die with an index or null-pointer error instead of saying the army was short. Failures should name the entity involved and show its state, and setup shortfalls should be reported as such. All existing checks must stay as strict as they are.

The tests build an army in `army()`, which spawns eight wild zombies around a leader and ticks 40 times. It then sorts every `ArmyZombieEntity` into `soldiers`, and those for which `m_20159_` holds also into `riders`. Each test then kills, removes or waits on entities and checks the result through `m_213877_`. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertNull` with no message. The one exception is the mount check in the first test, which carries the fixed text "a removed rider takes its mount".

The trouble is what a failure looks like. Take the soldier check in the first test. `soldiers.stream().allMatch(Entity::m_213877_)` collapses the whole army into one boolean. If one soldier of eight survives the leader's death, the report is "expected: <true> but was: <false>". It does not say which soldier, where it stood or whether it was mounted. The same holds for the horse, the stray and the kept mount. The entity is right there in the test, but none of its state reaches the report.

The second weakness is in the preconditions. The third test already admits in a comment that it needs at least two riders after setup, "or get(1) throws". That failure surfaces as an `IndexOutOfBoundsException` such as "Index 1 out of bounds for length 1". It reads like a bug in the test rather than "the setup only produced one rider". The first test has the same exposure through `riders.get(0)`, and both the first and the fourth tests assume `leader.m_20202_()` is not null. If the leader has no horse, the fourth test throws a `NullPointerException` from `m_146870_()`. The first test only fails later, inside `horse.m_213877_()`. Either way the message points at a dereference, not at the missing horse.

I want three small helpers and messages everywhere. The first helper describes one entity in a single line: its simple class name, its `m_20148_` id, its `m_20182_` position, whether `m_213877_` says it is removed, and what it rides according to `m_20202_`. All of these are calls the file already makes on entities in the same way. The only other thing used is `getClass().getSimpleName()` from the standard library. The helper spells out null rather than dereferencing it, so it is safe to call on anything.

The second helper describes the army after setup: the leader's line plus the sizes of `soldiers` and `riders`. That is what a precondition failure needs. When a test finds too few riders, the useful facts are how many soldiers and riders there were and where the leader ended up.

A third helper lists the entities of a list that are still present, joined with `Collectors.joining`. It lets the soldier check keep its exact `allMatch` condition while the message names only the survivors. That needs a `java.util.stream.Collectors` import. The new precondition on the horse needs `assertNotNull` alongside the existing static assertion imports.

I pass every message as a `Supplier<String>` lambda rather than a built string. JUnit's `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertInstanceOf` all have supplier overloads, and the file already uses `assertInstanceOf`, so the JUnit version has them. The supplier form matters in the first test. Its comment says nothing ticks between the hit and the next four checks, and the entities must be gone within the damage call itself. A supplier is only evaluated when an assertion fails, and even then describing an entity only reads its state. So the messages cannot change what is observed, and that comment stays true. The captured locals (`horse`, `mount`, `stray`, `kept`) are effectively final, so the lambdas compile as they stand.

I considered moving the rider and horse preconditions into `army()` itself. That would make the second test fail when setup produced no riders, even though it never touches riders, and that would tighten a test for no reason. Each test should state its own needs instead. The first test asserts that the leader has a horse and that `riders` is not empty before it builds the stray. The third asserts `riders.size() >= 2` before calling `get(1)`. The fourth asserts the leader has a vehicle before dismounting it. These checks only turn an exception into a clear assertion failure, so no test that passes today can start failing.

Nothing is loosened. Every existing condition keeps its exact form: `allMatch` is still `allMatch`, the team lookup is still `assertNull`, the 200 and 201 tick boundaries in the second test and the 199 and 200 boundaries in the fourth are untouched, and each assertion still checks the same thing. The only existing text that changes is the mount message in the first test. It keeps "a removed rider takes its mount" as its opening words and appends the mount's description. The comment in the third test that promises `get(1)` throws becomes false once a precondition guards it, so I reword it to say the shortfall is reported instead.

Here are two examples. Suppose setup leaves exactly one rider and the third test runs. Today it stops at `riders.get(1)` with "Index 1 out of bounds for length 1". With the new lines it stops one statement earlier with "needs two riders after setup: leader ZombieLeaderEntity <id> at <position> present, riding LeaderHorseEntity <id>; 8 soldiers, 1 riders". That sample assumes eight soldiers were sorted and the leader kept its horse. Or suppose one soldier survives the leader's death in the first test. Today the report is "expected: <true> but was: <false>". With the new lines it is "soldiers outlived the leader: [ArmyZombieEntity <id> at <position> present, on foot]", listing only that soldier.

The team check gets a message that names the team by `leader.getTeamName()`, which the test already calls, so a failure says which team is still registered. The stray checks in the first two tests describe the stray, including whether it counts as removed. In the second test that makes a failure at tick 200 or 201 show whether the stray went too early or lingered. In the fourth test the early-remount check shows the leader and what it sits on. The `assertInstanceOf` failure shows the leader's description, so a wrong vehicle type is named alongside its id.

What the tests pin down stays as it is. The leader's death takes the horse, team, soldiers and a rider's mount within the damage call, and a dead commander's stray goes one tick later. A stray with a missing commander lasts exactly 200 ticks, a dead rider takes its mount while a change of dimension does not, and a new horse arrives on the 200th tick. The only new constraints are the explicit setup preconditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -66,9 +68,39 @@
         return s;
     }
 
+    /**
+     * One line naming an entity's type, id, position, removal state and vehicle, for failure
+     * messages; null is spelt out rather than dereferenced.
+     */
+    private static String describe(Entity e) {
+        if (e == null) return "null";
+        Entity vehicle = e.m_20202_();
+        return e.getClass().getSimpleName() + " " + e.m_20148_() + " at " + e.m_20182_()
+                + (e.m_213877_() ? " removed" : " present")
+                + (vehicle == null
+                        ? ", on foot"
+                        : ", riding " + vehicle.getClass().getSimpleName() + " " + vehicle.m_20148_());
+    }
+
+    /** The army as army() left it, for reporting a setup that fell short of what a test needs. */
+    private String armySummary() {
+        return "leader " + describe(leader) + "; " + soldiers.size() + " soldiers, " + riders.size()
+                + " riders";
+    }
+
+    /** Those of the given entities that are not removed, each described on its own. */
+    private static String present(List<? extends Entity> entities) {
+        return entities.stream()
+                .filter(e -> !e.m_213877_())
+                .map(LifecycleTest::describe)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
     @Test
     void theLeadersDeathTakesItsHorseTeamAndSoldiersAndADeadCommandersStrayAtOnce() {
         Entity horse = leader.m_20202_();
+        assertNotNull(horse, () -> "leader has no horse after setup: " + armySummary());
+        assertFalse(riders.isEmpty(), () -> "no riders after setup: " + armySummary());
         ArmyZombieEntity stray = stray(leader.m_20148_());
         Entity mount = riders.get(0).m_20202_();
         // Nothing ticks between this hit and the next four checks, so the horse, the team, the
@@ -76,12 +108,16 @@
         // expected to go on the following tick.
         leader.m_6469_(level.m_269111_().generic(), 1000.0F);
 
-        assertTrue(horse.m_213877_());
-        assertNull(level.m_6188_().m_83489_(leader.getTeamName()));
-        assertTrue(soldiers.stream().allMatch(Entity::m_213877_));
-        assertTrue(mount.m_213877_(), "a removed rider takes its mount");
+        assertTrue(horse.m_213877_(), () -> "horse outlived the leader: " + describe(horse));
+        assertNull(level.m_6188_().m_83489_(leader.getTeamName()),
+                () -> "team " + leader.getTeamName() + " outlived the leader");
+        assertTrue(soldiers.stream().allMatch(Entity::m_213877_),
+                () -> "soldiers outlived the leader: " + present(soldiers));
+        assertTrue(mount.m_213877_(),
+                () -> "a removed rider takes its mount, but the mount is " + describe(mount));
         ArmyExample.tick(level, 1);
-        assertTrue(stray.m_213877_());
+        assertTrue(stray.m_213877_(),
+                () -> "stray outlived its dead commander by a tick: " + describe(stray));
     }
 
     @Test
@@ -90,30 +126,34 @@
         // The stray is still present after 200 ticks and gone after the 201st, so it outlasts
         // exactly 200 ticks without a live commander.
         ArmyExample.tick(level, 200);
-        assertFalse(stray.m_213877_());
+        assertFalse(stray.m_213877_(), () -> "stray went within 200 ticks: " + describe(stray));
         ArmyExample.tick(level, 1);
-        assertTrue(stray.m_213877_());
+        assertTrue(stray.m_213877_(), () -> "stray outlasted 201 ticks: " + describe(stray));
     }
 
     @Test
     void aDeadRiderTakesItsMountButNotOnAChangeOfDimension() {
-        // Needs at least two riders after the setup's 40 ticks, or get(1) throws.
+        // Needs at least two riders after the setup's 40 ticks; a shortfall is reported with the
+        // army's state rather than thrown from get(1).
+        assertTrue(riders.size() >= 2, () -> "needs two riders after setup: " + armySummary());
         ArmyZombieEntity killed = riders.get(0), travelled = riders.get(1);
         Entity mount = killed.m_20202_(), kept = travelled.m_20202_();
         killed.m_6469_(level.m_269111_().generic(), 1000.0F);
         travelled.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
-        assertTrue(mount.m_213877_());
-        assertFalse(kept.m_213877_());
+        assertTrue(mount.m_213877_(), () -> "dead rider's mount stayed: " + describe(mount));
+        assertFalse(kept.m_213877_(), () -> "travelled rider's mount went: " + describe(kept));
     }
 
     @Test
     void anUnhorsedLeaderGetsANewHorseAfter200Ticks() {
+        assertNotNull(leader.m_20202_(), () -> "leader has no horse after setup: " + armySummary());
         leader.m_20202_().m_146870_();
         // One tick short of 200 the leader must still have no vehicle; the 200th tick brings a
         // LeaderHorseEntity.
         ArmyExample.tick(level, 199);
-        assertFalse(leader.m_20159_());
+        assertFalse(leader.m_20159_(), () -> "leader remounted within 199 ticks: " + describe(leader));
         ArmyExample.tick(level, 1);
-        assertInstanceOf(LeaderHorseEntity.class, leader.m_20202_());
+        assertInstanceOf(LeaderHorseEntity.class, leader.m_20202_(),
+                () -> "no new horse on the 200th tick: " + describe(leader));
     }
 }
